The ARREO send test driver says little about how a run is going. Report lines carry no delay since the submit. A report for a key that is not waiting, such as a duplicate or an unknown key, is dropped without a word. A SubmitRes is never checked against the submit in flight. Pings are invisible. Nothing says when every report is in, and the run ends with no tally.

I want the driver's output to show:
- per-message delay for SubmitRes and reports,
- oddities called out plainly,
- how often each result code came back,
- a closing summary that lists the keys still waiting.

The driver binds, then loops in `SendAndReceive`, which submits at most one message at a time and then reads with a one-second timeout in `handleReceive`. Every successful submit puts its key into `mHtMsgKey` with the value "1". A "20" report removes the key and logs the raw fields, and a "11" SubmitRes only logs its key and code and clears `isExpectSubmitResponse`. On "ERROR_TIMEOUT" the driver prints a status line with the pending count, the two `SpeedGun` running times and the send count.

The weakness is in what the output lets me conclude. The two guns give only whole-run figures: time to send everything, and time until the latest report. The value stored per key is a constant, so there is no way to say how long a single message took to be acknowledged or reported.

The report branch calls `mHtMsgKey.remove(...)` and ignores what comes back. A report whose key was never waiting therefore looks exactly like a good one. That covers a duplicate report, a report from an earlier run on the same account, or a key the server mangled.

The SubmitRes branch never checks that the "11" belongs to the submit in flight. It also never checks that a submit was in flight at all. Pings in either direction leave no trace, so a quiet connection and a connection kept alive only by pings look the same.

Once the last report arrives, the loop keeps reading timeouts forever, because `SendAndReceive` returns only what `handleReceive` returns and that is -1 only on a failure. So a completed run never announces itself. A failed run ends with a single "socket fail" line and no tally of what was sent and answered.

The key scheme itself can collide. The key is `Util.atoi(Timex.toFormat("mmddss"))` followed by `mSendCount`, so a time value of 5123 with count 10 and a time value of 51231 with count 0 both give "512310". If that happens, the second `put` silently replaces the first entry. One of the two reports then looks unknown, and today neither event is visible.

The map's value is the natural place to keep a send time, and it costs nothing. The map is private to the driver, its size is already what the status line calls Report Count, and nothing outside reads the values. So I store `String.valueOf(System.currentTimeMillis())` instead of "1". On a report, what `remove` returns gives the delay directly. A null return means the key was not waiting, and I count that separately and log it.

The alternative the code suggests is one more `SpeedGun` per message. That would mean a map of objects and more calls whose behaviour I only know through `start`, `stop` and `getRunningTime`. Plain millisecond stamps are simpler and need nothing new. The SubmitRes delay has only one submit in flight by design, so a single `mLastSubmitKey` and `mLastSubmitTime` pair, set right after a successful `SubmitReq`, is enough to measure it and to check the returned key.

For result codes I deliberately do not decide which code means success. The only code the driver itself uses is the "1000" it sends back in `ReportRes`, and I would be guessing if I treated it as the success value for SubmitRes. Instead I keep a count per code for SubmitRes and for reports, in two small `Hashtable<String, Integer>` maps, and print them in the summary. A null code is counted under the text "null" so the map never sees a null key.

The summary is one new method. It prints:
- sent and expected counts,
- SubmitRes, report, unknown-report and ping-sent counts,
- both gun times,
- both code tallies,
- the keys still waiting, if any.

I call it from `start` after the loop ends, which today only happens on a failure. I also call it from the report branch the moment the waiting map empties, provided the report just removed a real key and `mSendCount` has reached `mCountToSend`. Requiring a real key keeps a late duplicate from printing the summary again. A run therefore says "all N submits have their reports" and shows its tally without anyone stopping it.

Other edge cases:
- The report branch still calls `mReportTimeGun.stop()` both inside the empty-map check and unconditionally afterwards. That timing behaviour is not what this task is about, so it stays.
- The remove still gets the key exactly as before; I only read it once into a local and reuse it for the log lines, the `ReportRes` call and the RAK line, so the values sent and logged are unchanged.
- On the SubmitRes side there are three outcomes. If no submit was in flight, the "11" is logged as unexpected. If the key differs from `mLastSubmitKey`, both keys are logged. Otherwise the delay since the submit is logged.
- In every case `isExpectSubmitResponse` is cleared and 1 is returned, as today, so the send pacing does not change.

Pings get a line when one is received and answered, and when a PingRes comes back. On timeout, the idle time is computed once. If it exceeds 5000 ms, the ping counter goes up and the idle time is logged before `net.Ping("xx", "xx")` is sent. The existing status line keeps its fields and order and gains SubmitRes and report counts at the end.

The catch-all branch keeps its "socket fail" message and still returns -1. It now adds a line naming the last submitted key and whether a SubmitRes was still awaited, since that is what I would want first when a run dies mid-flight. The bind path gets the received header type on failure, plus a line on success with the number of messages to send.

In `Submit` I warn when the new key is already waiting before the `put` replaces it. I keep the existing comment that the key is recorded only after `SubmitReq` succeeded, which remains true. The comment in the report branch that described the map as holding keys now says it maps each waiting key to its send time.

Take one example. Suppose key "512307" is submitted, its SubmitRes comes back 40 ms later and its report 1800 ms after the submit. Today the output is the plain DLV, DAK, RPT and RAK lines. With the change, the DAK is followed by "DAK K=[512307] latency=[40ms]", and the RPT by "RPT K=[512307] latency=[1800ms] waiting=[0]". If this was the last of the expected submits, the "all ... submits have their reports" line and the summary follow.

Now suppose a second report with the same key arrives. Today it produces ordinary RPT and RAK lines. With the change it also logs "was not waiting for a report (unknown or duplicate key)" and bumps the unknown count, without printing the summary again.

A test driving this against a stub server should pin down several things:
- the unknown-report count rises only for keys not waiting;
- the summary appears exactly once when the last expected report arrives;
- a SubmitRes with a foreign key is reported as a mismatch;
- the ACK codes and the return values of `handleReceive` are unchanged.

@@ -40,13 +40,15 @@
 		// 4. wait for BindRes
 		header_type = net.waitMessage();
 		if (!"31".equals(header_type)) {
-			Util.llog("BindRes fail. err=[" + net.getErrMsg() + "]");
+			Util.llog("BindRes fail. type=[" + header_type + "] err=[" + net.getErrMsg() + "]");
 			return;
 		}
+		Util.llog("BindRes ok. count_to_send=[" + mCountToSend + "]");
 
 		// 5. send msg & wait
 		while (SendAndReceive() >= 0);
 
+		logSummary();
 		net.close();
 	}
 
@@ -58,6 +60,17 @@
 
 	int mSendCount = 0;
 	int mCountToSend = 0;
+
+	// Diagnostics: how many SubmitRes and reports arrived, how many reports named a key that was
+	// not waiting, how many pings went out, and how often each result code came back.
+	int mSubmitResCount = 0;
+	int mReportCount = 0;
+	int mUnknownReportCount = 0;
+	int mPingSentCount = 0;
+	String mLastSubmitKey = null;
+	long mLastSubmitTime = 0;
+	Hashtable<String, Integer> mHtSubmitResCode = new Hashtable<String, Integer>();
+	Hashtable<String, Integer> mHtReportCode = new Hashtable<String, Integer>();
 
 	/**
 	 * Returns -1 to end the loop in start(), otherwise the handleReceive() result; a failed Submit
@@ -97,48 +110,84 @@
 		header_type = net.waitMessage();
 
 		if ("20".equals(header_type)) {
-			Util.llog("RPT K=[" + net.getString(ARREOMMSField.MsgSeq) + "] " +
+			String key = net.getString(ARREOMMSField.MsgSeq);
+			String code = net.getString(ARREOMMSField.Code);
+			Util.llog("RPT K=[" + key + "] " +
 					"D=[" + net.getString(ARREOMMSField.Phone) + "] " +
 					"TS=[" + net.getString(ARREOMMSField.OprSendDate) + "] " +
 					"T=[" + net.getString(ARREOMMSField.DoneDate) + "] " +
-					"R=[" + net.getString(ARREOMMSField.Code) + "]");
-			// mHtMsgKey holds the keys still waiting for a report; its size is logged as Report
-			// Count.
-			mHtMsgKey.remove(net.getString(ARREOMMSField.MsgSeq));
+					"R=[" + code + "]");
+			mReportCount++;
+			countCode(mHtReportCode, code);
+			// mHtMsgKey maps each key still waiting for a report to the time it was sent in ms;
+			// its size is logged as Report Count.
+			String sentAt = mHtMsgKey.remove(key);
+			if (sentAt == null) {
+				mUnknownReportCount++;
+				Util.llog("RPT K=[" + key + "] was not waiting for a report (unknown or duplicate key)");
+			}
+			else {
+				Util.llog("RPT K=[" + key + "] latency=[" + (System.currentTimeMillis() - Long.parseLong(sentAt)) + "ms] waiting=[" + mHtMsgKey.size() + "]");
+			}
 			if (mHtMsgKey.size() < 1) {
 				mReportTimeGun.stop();
+				if (sentAt != null && mSendCount >= mCountToSend) {
+					Util.llog("all " + mSendCount + " submits have their reports");
+					logSummary();
+				}
 			}
 
 			mReportTimeGun.stop();
-			net.ReportRes(net.getString(ARREOMMSField.MsgSeq), "1000");
-			Util.llog("RAK K=[" + net.getString(ARREOMMSField.MsgSeq) + "] R=[1000]");
+			net.ReportRes(key, "1000");
+			Util.llog("RAK K=[" + key + "] R=[1000]");
 			return 2;
 		}
 		else if ("11".equals(header_type)) {
-			Util.llog("DAK K=[" + net.getString(ARREOMMSField.MsgSeq) + "] R=[" + net.getString(ARREOMMSField.Code) + "]");
+			String key = net.getString(ARREOMMSField.MsgSeq);
+			String code = net.getString(ARREOMMSField.Code);
+			Util.llog("DAK K=[" + key + "] R=[" + code + "]");
+			mSubmitResCount++;
+			countCode(mHtSubmitResCode, code);
+			if (!isExpectSubmitResponse) {
+				Util.llog("DAK K=[" + key + "] arrived while no submit was in flight");
+			}
+			else if (mLastSubmitKey != null && !mLastSubmitKey.equals(key)) {
+				Util.llog("DAK K=[" + key + "] does not match the submit in flight K=[" + mLastSubmitKey + "]");
+			}
+			else {
+				Util.llog("DAK K=[" + key + "] latency=[" + (System.currentTimeMillis() - mLastSubmitTime) + "ms]");
+			}
 			isExpectSubmitResponse = false;
 			return 1;
 		}
 		else if ("40".equals(header_type)) { // PingReq
+			Util.llog("PING received, sending PONG");
 			net.Pong("0");
 		}
 		else if ("41".equals(header_type)) { // PingRes
+			Util.llog("PONG received");
 		}
 		else if ("ERROR_TIMEOUT".equals(header_type)) {
 			// Pings only after more than 5000 ms without traffic; the 1-second read timeout gives
 			// a chance to check.
-			if (System.currentTimeMillis() - net.getLastUsedTime() > 5000) {
+			long idle = System.currentTimeMillis() - net.getLastUsedTime();
+			if (idle > 5000) {
+				mPingSentCount++;
+				Util.llog("PING sent after idle=[" + idle + "ms]");
 				net.Ping("xx", "xx");
 			}
 			Util.llog(
 				"Report Count=[" + mHtMsgKey.size() + "] " +
 				"SendTime=[" + mSendTimeGun.getRunningTime() + "] " +
 				"ReportTime=[" + mReportTimeGun.getRunningTime() + "] " +
-				"SendCount=[" + mSendCount + "]"
+				"SendCount=[" + mSendCount + "] " +
+				"SubmitRes=[" + mSubmitResCount + "] " +
+				"Reports=[" + mReportCount + "]"
 				);
 		}
 		else {
 			Util.llog("socket fail...type=[" + header_type + "] err=[" + net.getErrMsg() + "]");
+			Util.llog("last submit K=[" + mLastSubmitKey + "] waiting for SubmitRes=[" + isExpectSubmitResponse + "]");
 			return -1;
 		}
 
@@ -181,12 +230,46 @@
 
 		// The key is recorded only after SubmitReq succeeded, so a failed send leaves no key
 		// waiting for a report.
-		mHtMsgKey.put(msgkey, "1");
+		if (mHtMsgKey.containsKey(msgkey)) {
+			Util.llog("DLV K=[" + msgkey + "] key is already waiting for a report; the earlier entry is replaced");
+		}
+		mLastSubmitKey = msgkey;
+		mLastSubmitTime = System.currentTimeMillis();
+		mHtMsgKey.put(msgkey, String.valueOf(mLastSubmitTime));
 		isExpectSubmitResponse = true;
 
 		mSendCount++;
 
 		return 0;
+	}
+
+	/**
+	 * Adds one to the tally of the given result code; a null code is counted as "null".
+	 */
+	void countCode(Hashtable<String, Integer> ht, String code) {
+		String key = (code == null) ? "null" : code;
+		Integer n = ht.get(key);
+		ht.put(key, (n == null) ? 1 : n + 1);
+	}
+
+	/**
+	 * Logs the totals of the run so far and the keys still waiting for a report.
+	 */
+	void logSummary() {
+		Util.llog(
+			"SUMMARY SendCount=[" + mSendCount + "/" + mCountToSend + "] " +
+			"SubmitRes=[" + mSubmitResCount + "] " +
+			"Reports=[" + mReportCount + "] " +
+			"UnknownReports=[" + mUnknownReportCount + "] " +
+			"PingSent=[" + mPingSentCount + "] " +
+			"SendTime=[" + mSendTimeGun.getRunningTime() + "] " +
+			"ReportTime=[" + mReportTimeGun.getRunningTime() + "]"
+			);
+		Util.llog("SUMMARY SubmitRes codes=" + mHtSubmitResCode);
+		Util.llog("SUMMARY Report codes=" + mHtReportCode);
+		if (mHtMsgKey.size() > 0) {
+			Util.llog("SUMMARY still waiting for reports K=" + mHtMsgKey.keySet());
+		}
 	}
 
 	/**
